ProviderFactory repeats itself in ways that make it easy to change one copy and forget the other. The "create and register the provider if the name is new" logic is written out twice, once for plain registration and once for registering the default. The null-name branch in getProviderClass registers and then looks the name up again. createInstance has four catch blocks that do the same thing: log when debugging, then rethrow as IllegalArgumentException with the original message and cause. I want each rule written once. Messages, causes, defaults and registration order must stay exactly as they are today.

The class holds a static LinkedHashMap from provider class name to a reflectively created IPreferenceStore. It also holds a lazily resolved default. Both addProviderClass and setDefaultProviderClass open with the same five lines: if the map does not contain the name, call createInstance and put the result under that name. setDefaultProviderClass then reads the entry back out of the map, casts it, and stores it in defaultProvider. So the rule "a known name keeps its instance and an unknown one is created once" lives in two places. The explaining comment sits on only one of them.

getProviderClass has a smaller copy of the same idea. When providerClassName is null it calls addProviderClass and then fetches the entry again under the comment "reacquire". That is register-then-get, the same thing setDefaultProviderClass does inline.

createInstance is where most of the repetition sits. There are four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one checks debug.ON and calls debug.out with the exception. Each builds an IllegalArgumentException from the exception's message, calls initCause with it, and throws it. Only the variable name differs. Any change to how failures are reported, such as a different log call, has to be made four times.

For the registration logic I want one private helper that makes sure the name is registered and returns the instance stored under it. addProviderClass becomes a call to the helper that ignores the result. setDefaultProviderClass assigns the result straight to defaultProvider, and its comment about replacing an earlier default stays beside that assignment. The null branch of getProviderClass assigns the helper's result to providerInstance. The comment about repeated calls never reflecting again moves onto the helper, because that is now where the rule lives.

I considered making addProviderClass itself return the instance, which would avoid a new method. It is protected and PreferencePersistenceDelegate calls it as a statement. Changing its return type would probably still compile there, but it changes a signature another class relies on for no gain. A private helper keeps every protected signature as it is.

For the failures I want a private method that takes the caught exception, does the debug logging, builds the IllegalArgumentException with the same message and cause, and returns it. Each catch clause then becomes a single throw of that method's result. Returning the exception instead of throwing it inside the helper is deliberate. The compiler still sees a throw statement in every catch, so createInstance needs no dummy return after the try, and the control flow reads the same as before.

The code suggests two other ways to merge the catches. A single catch of Exception would be shorter, but it would also wrap anything else that surfaced there. A RuntimeException thrown from a provider's constructor, for example, propagates unchanged today and would suddenly become an IllegalArgumentException. A multi-catch would need a newer language level than this code, with its raw LinkedHashMap and explicit casts, seems to target. Keeping the four typed catch clauses keeps the set of wrapped exceptions exactly as it is, and each clause body shrinks to one line.

The helper's parameter type is Exception, since all four caught types are Exceptions. debug.out is called today with each concrete exception type, so it probably has an overload taking Throwable or Object. Passing an Exception then picks the same overload as before. I still want to check that against Debug before relying on it.

Take a concrete case. setDefaultProviderClass("com.example.Store") is called while the map is empty and the class exists. Today the containsKey test fails, createInstance returns a new instance, it is put under "com.example.Store", and the get returns it as defaultProvider. With the helper, the same test fails, the same createInstance call runs, the same put happens, and the helper's get returns that instance for the assignment. If the name is already present, both versions skip reflection and return the existing entry. Registration order in the LinkedHashMap does not change, so getDefaultProvider's fallback to the first registered provider still picks the same one.

Now a failing case. addProviderClass("no.such.Class") today leads to Class.forName throwing ClassNotFoundException. It is logged if debug.ON, wrapped in an IllegalArgumentException whose message is the ClassNotFoundException's message and whose cause is that exception, and thrown. Nothing is put into the map, because the put only runs after createInstance returns. With the new code the catch hands the same exception to the helper, which logs under the same condition and builds the same IllegalArgumentException. Because createInstance still throws before the put, the map again stays unchanged. A class that does not implement IPreferenceStore still fails the cast and ends up as an IllegalArgumentException wrapping the ClassCastException.

The null branch of getProviderClass is odd, and I keep its behaviour rather than fix it. With a null name, containsKey(null) on the LinkedHashMap is false because nothing can ever be stored under null. createInstance(null) is therefore called. That trips the assert when assertions are enabled, and otherwise Class.forName(null) throws NullPointerException, which is not one of the caught types and propagates. Routing the branch through the helper makes the same calls in the same order, so the same error comes out. Changing what a null name does is a separate decision, not part of this cleanup. For non-null names the first get is still the only lookup, and an unregistered name still returns null, as the comment above the method says.

A test should pin down the observable contract, not the structure. Registering the same name twice must yield the same instance. setDefaultProviderClass on an already registered name must make getDefaultProvider return that existing instance. Without an explicit default, the first registered provider must win. For each failure type it should check that an IllegalArgumentException comes out with getCause() being the original exception and getMessage() equal to the cause's message, and that the failing name does not end up registered. These checks should pass unchanged before and after the refactor.

@@ -32,23 +32,26 @@
     }
 
     protected static void addProviderClass(String providerClassName) {        
-        // A name already present keeps its existing instance, so repeated calls with the same name
-        // never reflect again.
-        if (!providers.containsKey(providerClassName)) {
-            IPreferenceStore providerInstance =
-                createInstance(providerClassName);
-            providers.put(providerClassName, providerInstance);
-        }
+        lookupOrCreate(providerClassName);
     }
 
     protected static void setDefaultProviderClass(String providerClassName) {
+        // Replaces any earlier default, including one that getDefaultProvider picked by fallback.
+        defaultProvider = lookupOrCreate(providerClassName);
+    }
+
+    /**
+     * Returns the cached instance for the name, creating and registering it
+     * by reflection first if the name is not yet known. A name already
+     * present keeps its existing instance, so repeated calls with the same
+     * name never reflect again.
+     */
+    private static IPreferenceStore lookupOrCreate(String providerClassName) {
         if (!providers.containsKey(providerClassName)) {
-            IPreferenceStore providerInstance =
-                createInstance(providerClassName);
-            providers.put(providerClassName, providerInstance);
+            providers.put(providerClassName,
+                          createInstance(providerClassName));
         }
-        // Replaces any earlier default, including one that getDefaultProvider picked by fallback.
-        defaultProvider = (IPreferenceStore) providers.get(providerClassName);
+        return (IPreferenceStore) providers.get(providerClassName);
     }
 
     /**
@@ -60,10 +63,7 @@
             (IPreferenceStore) providers.get(providerClassName);
         // if the name is null try to register and fetch it
         if (providerClassName == null) {
-            addProviderClass(providerClassName);
-            // reacquire
-            providerInstance =
-                (IPreferenceStore) providers.get(providerClassName);
+            providerInstance = lookupOrCreate(providerClassName);
         }
         return providerInstance;
     }
@@ -99,47 +99,30 @@
             return (IPreferenceStore) clazz.newInstance();
 
         } catch (ClassNotFoundException cnfe) {
-            if (debug.ON) {
-                debug.out(cnfe);
-            }
-            
-            // Each failure is rethrown unchecked with the same message and cause, so callers need
-            // not declare the checked reflection exceptions.
-            IllegalArgumentException iae =
-                new IllegalArgumentException(cnfe.getMessage());
-            iae.initCause(cnfe);
-
-            throw iae;
+            throw wrapFailure(cnfe);
         } catch (InstantiationException ie) {
-            if (debug.ON) {
-                debug.out(ie);
-            }
-            
-            IllegalArgumentException iae =
-                new IllegalArgumentException(ie.getMessage());
-            iae.initCause(ie);
-
-            throw iae;
+            throw wrapFailure(ie);
         } catch (IllegalAccessException iare) {
-            if (debug.ON) {
-                debug.out(iare);
-            }
-            
-            IllegalArgumentException iae =
-                new IllegalArgumentException(iare.getMessage());
-            iae.initCause(iare);
-
-            throw iae;
+            throw wrapFailure(iare);
         } catch (ClassCastException cce) {
-            if (debug.ON) {
-                debug.out(cce);
-            }
-
-            IllegalArgumentException iae =
-                new IllegalArgumentException(cce.getMessage());
-            iae.initCause(cce);
-
-            throw iae;
+            throw wrapFailure(cce);
         }
     }
+
+    /**
+     * Logs a provider creation failure when debugging is on and wraps it.
+     * Each failure is rethrown unchecked with the same message and cause, so
+     * callers need not declare the checked reflection exceptions.
+     */
+    private static IllegalArgumentException wrapFailure(Exception cause) {
+        if (debug.ON) {
+            debug.out(cause);
+        }
+
+        IllegalArgumentException iae =
+            new IllegalArgumentException(cause.getMessage());
+        iae.initCause(cause);
+
+        return iae;
+    }
 }
